Removing a background goes wrong in two ways when there is no image to work with. If no image has been copied yet, tapping the action crashes instead of telling the user to pick one. If the result download finishes but leaves no usable file, the screen still says it succeeded, turns on sharing and points at a file that does not exist. Both cases should produce a clear error, and the current image should stay usable.

The OCR branch of onViewClicked shows the loading dialog, resets mDownNum and then builds a File from mImgPath before checking whether it exists. That check covers a path that names a missing file, but not a path that is null. new File((String) null) throws a NullPointerException, so the activity crashes while the dialog is on screen. mImgPath is probably still null when picking has not yet produced a copy. The rotate and cut branches already check for this with TextUtils.isEmpty and warn "请先选择图片！". The OCR branch should do the same before it shows any dialog. With the check in place, a null or empty path gives the same warning toast and nothing else runs. The existing exists() branch still handles a non-empty path whose file has gone.

The second gap is in onResponse. Today it hides the dialog, shows the success toast, turns on the share menu and sets mImgPath to the /AAA result path, all before it checks f.exists(). That check only decides whether Glide loads the file. So a response that leaves no file still reports "抠图成功". Sharing then opens a chooser for a missing file, and the next rotate, cut or OCR tap works on a path that does not exist. A zero-length file is just as bad, because it is not an image. I want the file checked first. If it is missing or empty, the dialog is hidden, an error toast is shown and the method returns. mImgPath then keeps pointing at the image that was uploaded, and the menu is not switched on, so tapping again simply starts a fresh upload. If the file is there and not empty, the old sequence runs unchanged: success toast, share menu on, mImgPath set to the result, Glide load.

I also considered sending the empty case back into downImg to retry, since onError already retries. But onResponse means the transfer itself completed. Repeating the same URL would probably give the same empty body, and the user would be stuck behind the dialog until the attempt budget ran out. Stopping straight away with a message is more honest. I also log the path with LogUtil.d under the existing TAG, the same way download attempts are logged, so the case can be told apart from network errors.

Take a task id of 42. If the response leaves /AAA/42_result.png absent today, the user sees the success toast, the share menu appears and mImgPath becomes that absent path. Afterwards, the dialog is hidden, "抠图结果获取失败，请重试！" is shown, the menu is not turned on and mImgPath is unchanged. If the file exists with some bytes, both versions behave identically. For an OCR tap with mImgPath null, today's code crashes. Afterwards it shows the warning toast and no dialog is opened.

A test should pin three things. Tapping OCR before any image is set shows the warning and opens no dialog. An onResponse with a missing or zero-length result leaves mImgPath and the share menu as they were. A real result file still replaces mImgPath. The comment that described rebuilding the path has to move next to the new check so it stays accurate.

@@ -203,6 +203,12 @@
         ClickUtils.onlyVibrate(RemoveBgImgActivity.this);
         switch (view.getId()) {
             case R.id.id_ocr:
+                // Without a current image there is nothing to upload, so warn before any dialog
+                // is shown instead of failing on a null path.
+                if (TextUtils.isEmpty(mImgPath)) {
+                    YYSDK.toast(YYSDK.YToastEnum.warn, "请先选择图片！");
+                    return;
+                }
                 // The dialog stays up across the upload and every download retry. It is hidden by
                 // an upload failure, a missing file, the give-up branch in downImg, or a
                 // successful response.
@@ -322,16 +328,22 @@
                             return;
                         }
                         LmiotDialog.hidden();
+                        // Rebuilds the same directory and file name that FileCallBack was given.
+                        File f = new File(Environment.getExternalStorageDirectory() + "/AAA", mTask_id + "_result.png");
+                        // A response that left no file, or an empty one, is reported as a failure:
+                        // mImgPath keeps the uploaded image and the share menu is not turned on,
+                        // so the user can simply tap again.
+                        if (!f.exists() || f.length() == 0) {
+                            LogUtil.d(TAG, "下载结果为空：" + f.getAbsolutePath());
+                            YYSDK.toast(YYSDK.YToastEnum.err, "抠图结果获取失败，请重试！");
+                            return;
+                        }
                         YYSDK.toast(YYSDK.YToastEnum.success, "抠图成功，可点击右上角保存或分享");
                         mIdTitleBar.showTvMenu(true);
-                        // Rebuilds the same directory and file name that FileCallBack was given,
-                        // so mImgPath now points at the downloaded result. Later rotate, cut or
+                        // mImgPath now points at the downloaded result. Later rotate, cut or
                         // OCR taps work on that result rather than on the picked copy.
-                        File f = new File(Environment.getExternalStorageDirectory() + "/AAA", mTask_id + "_result.png");
                         mImgPath = f.getAbsolutePath();
-                        if (f.exists()) {
-                            Glide.with(RemoveBgImgActivity.this).load(mImgPath).apply(new RequestOptions().signature(new ObjectKey(UUID.randomUUID().toString()))).into(mIdImg);
-                        }
+                        Glide.with(RemoveBgImgActivity.this).load(mImgPath).apply(new RequestOptions().signature(new ObjectKey(UUID.randomUUID().toString()))).into(mIdImg);
                     }
                 });
     }
